When anything goes wrong while preparing the X5 core, the install screen can get stuck or crash instead of telling the user what happened.

- If copying the bundled core file fails, only a short toast appears. The spinner keeps turning forever.
- If the local install reports any result other than success, nothing happens at all.
- The view-init callback updates the label and shows a toast directly, even though the SDK's callbacks here are treated as arriving off the UI thread.

Every failure should leave the screen in a clear, final state with the spinner stopped and a message on screen. The success path should also run on the UI thread.

This screen has one job. It gets a bundled X5 core file into internal storage, installs it, initialises the web view, and then hands over to the exam page. There are three points on that path where things can go wrong: the asset copy in moveTbsFile, the install result in onInstallFinish, and the view-init result in onViewInitFinished. Only the last of these produces anything like a final state today, and even that one is shaky.

Take the copy first. The catch block in moveTbsFile posts a single toast, "写入X5tbs文件失败", through mHandler and stops there. It does not call initX5, which is correct because there is no file to install. But nothing else changes either. The label keeps its initial text and the spinner that onCreate started keeps turning. Once the toast fades after its short duration, the screen looks exactly like an install still in progress. The user has no way to tell that it will never finish.

The install listener is worse. The comment above the check says it directly: only result code 200 continues to loadX5, and any other code is only logged while the screen keeps waiting. Suppose the installer reports, say, 201 for a failed install. Today the result is one Log.d line, "onInstallFinish: 201", and a spinner that never stops. Nothing retries, and no further callback arrives to rescue the screen. Code 200 is the only value the present lines treat as success. So I treat every other value as a failed install of this local core. I believe that matches how the SDK reports a finished installLocalTbsCore, but it is an inference from how the listener is used here.

The third weakness is about threads. The same listener already wraps its setText calls in runOnUiThread, and its own comment explains why: the TextView must change on the UI thread whatever thread delivers the callback. That is a strong hint that the SDK calls back on its own threads. Yet onViewInitFinished calls tvAnzhuang.setText and Toast.makeText directly. If that callback arrives on a worker thread, which is probably the case here, setText throws a wrong-thread exception. Toast.makeText on a thread without a looper throws too. The success branch calls startPage from that same thread, and startPage ends with overridePendingTransition and finish. Those belong on the UI thread as well. In the success branch of onInstallFinish, loadX5 is also called outside the runOnUiThread block, so QbSdk.preInit starts on whatever thread delivered the install result.

I want one shared place that puts the screen into its final failed state, and I want all three failure points to go through it. It runs on the UI thread via runOnUiThread, so callers on the copy thread or an SDK thread need no special handling. It clears the animation on imgload so the spinner stops, sets the label, and shows a toast. Taking the label and the toast text as parameters lets each failure point keep the toast it has today. The view-init failure keeps "内核安装失败了，请退出项目进程重新进入再试" and "X5初始化失败" exactly. The copy failure keeps its "写入X5tbs文件失败" toast and now also gets a label telling the user to restart the process. The install failure gets the same restart label as the view-init failure, plus a toast that carries the result code. That makes the code visible without a log reader.

I considered keeping mHandler.post for this, since the copy thread already uses it and mHandler is created on the main thread. But the SDK callbacks have no obvious link to that handler. runOnUiThread is what the listener already uses, and it behaves the same on any thread. From the UI thread it simply runs immediately, so the view-init path loses nothing if the SDK happens to call back on the main thread after all.

I also considered a retry for the copy or the install. The existing comments and the failure text are clear that the intended recovery is for the user to leave and re-enter. Automatic retries would change that contract and could loop on a broken asset. So the fix only makes the failure visible and final. It does not try to recover.

For the success paths, the change keeps the order but moves the work onto the UI thread. In onInstallFinish with code 200, the "下载完成，正在安装" label is set and loadX5 is called inside the same runOnUiThread block. preInit therefore starts on the UI thread right after the label changes. In onViewInitFinished with true, startPage is wrapped in runOnUiThread. The version passed in is still read with QbSdk.getTbsVersion at that moment, so startPage receives the same value it gets today.

In the catch block of moveTbsFile, I also log the exception with Log.e before showing the failed state. Today the exception is swallowed completely, so a failed copy leaves no trace of why it failed. It stays inside the failure handling and uses the TAG the class already logs under.

Comments that become false have to change with the code. The comment in onInstallFinish about other codes being only logged and the screen waiting no longer holds. The comment about runOnUiThread must now say that loadX5 runs there too. The note at the start of loadX5 should say that it runs on the UI thread and that a false view init goes to the shared failure path. The header comment gets one sentence saying that every failure ends in that state.

Let me walk through two concrete runs.

First, a fresh device where the copy succeeds and the installer reports 201. Today the label stays at its initial text, the spinner turns, and the log shows "onInstallFinish: 201" and nothing more. After the fix, the spinner stops, the label reads "内核安装失败了，请退出项目进程重新进入再试", and a toast shows "X5内核安装失败：201".

Second, a run where the asset read throws. Today there is a brief "写入X5tbs文件失败" toast over a screen that keeps spinning. After the fix, the same toast appears, the spinner stops, and the label reads "内核文件写入失败，请退出项目进程重新进入再试".

There are a few edge cases. If the SDK ever reported a non-200 code and then a 200 for the same install, the failure state would show first. The later 200 would still run loadX5 and could still open the page, because the shared failure step blocks nothing. That seems like the right bias: a real success should still win. Calling clearAnimation on a view whose animation is already cleared does nothing, so two failures in a row are harmless. The strings captured by the runnable are final parameters, which fits the anonymous-class style already used in the listener. None of this touches what callers see. The launching intent is built the same way, and startPage still reads examUrl and forwards it with the same extras.

A test should pin down three things. An install result other than 200 leads to the failure label and a stopped animation, and it does not reach loadX5. A copy exception leads to the failure label without initX5 being called. A false view-init callback delivered from a background thread updates the label without throwing. A fourth check should confirm that a true view-init delivered off the main thread still starts the exam page and finishes this screen.

@@ -4,7 +4,8 @@
  * then posts initX5 to the main thread. initX5 goes straight to startPage when a core version is
  * already reported. Otherwise it registers a listener and installs the local core; a successful
  * install calls loadX5, whose view-init callback opens the page or shows an install failure
- * message.
+ * message. Every failure on the way (copy, install result, view init) ends in showInstallFailed,
+ * which stops the spinner and leaves a final message on screen, always on the UI thread.
  */
 package com.tt.education.pad.activity.home;
 
@@ -54,8 +55,8 @@
     }
 
     private void loadX5(){
-        // Called only after a successful install; the page opens only if the view init reports
-        // true.
+        // Called only after a successful install, on the UI thread; the page opens only if the
+        // view init reports true, and a false result goes to showInstallFailed.
         QbSdk.preInit(this,true, new QbSdk.PreInitCallback(){
 
             @Override
@@ -66,14 +67,20 @@
             @Override
             public void onViewInitFinished(boolean b) {
                 Log.d(TAG, "onViewInitFinished: "+b);
-                // On false the user stays on this screen with the failure text, and nothing
-                // retries.
-                if (b){
-                    startPage(QbSdk.getTbsVersion(InitActivity.this));
-                }else {
-                    tvAnzhuang.setText("内核安装失败了，请退出项目进程重新进入再试");
-                    Toast.makeText(InitActivity.this,"X5初始化失败",Toast.LENGTH_SHORT).show();
-                }
+                if (!b){
+                    // On false the user stays on this screen with the failure text, and nothing
+                    // retries.
+                    showInstallFailed("内核安装失败了，请退出项目进程重新进入再试","X5初始化失败");
+                    return;
+                }
+                // The SDK may deliver this callback on one of its own threads, so the page is
+                // opened from the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPage(QbSdk.getTbsVersion(InitActivity.this));
+                    }
+                });
             }
         });
     }
@@ -107,8 +114,10 @@
                 // complete file.
                 mHandler.post(callBack);
             } catch (Exception e) {
-                // Toast 需在主线程显示
-                mHandler.post(() -> Toast.makeText(InitActivity.this,"写入X5tbs文件失败",Toast.LENGTH_SHORT).show());
+                Log.e(TAG, "moveTbsFile: ", e);
+                // Without the file there is nothing to install, so initX5 is not called and the
+                // screen is put into its final failed state instead of spinning on.
+                showInstallFailed("内核文件写入失败，请退出项目进程重新进入再试","写入X5tbs文件失败");
             }
         }).start();
     }
@@ -140,18 +149,20 @@
             public void onInstallFinish(int i) {
                 Log.d(TAG, "onInstallFinish: "+i);
 
-                // Only result code 200 continues to loadX5; any other code is only logged, and the
-                // screen keeps waiting.
+                // Only result code 200 continues to loadX5; any other code means the local core
+                // was not installed, and the screen shows the failure instead of waiting.
                 if (i == 200) {
-                    // The label is updated via runOnUiThread, so the TextView is changed on the UI
-                    // thread whatever thread delivers the callback.
+                    // The label and loadX5 both run via runOnUiThread, so the TextView is changed
+                    // and preInit starts on the UI thread whatever thread delivers the callback.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             tvAnzhuang.setText("下载完成，正在安装");
+                            loadX5();
                         }
                     });
-                    loadX5();
+                } else {
+                    showInstallFailed("内核安装失败了，请退出项目进程重新进入再试","X5内核安装失败："+i);
                 }
             }
 
@@ -182,6 +193,20 @@
         overridePendingTransition(0, 0);
         finish();
     }
+    /**
+     * 安装失败的最终状态：停止旋转动画，显示提示文字和Toast。
+     * Safe to call from any thread; the views are only touched on the UI thread.
+     */
+    private void showInstallFailed(final String label, final String toast){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imgload.clearAnimation();
+                tvAnzhuang.setText(label);
+                Toast.makeText(InitActivity.this,toast,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
     private ImageView imgload;
     private TextView tvAnzhuang;
     private File tbsFile;
